When the list of visit patients under an account cannot be loaded, the doctor sees only a blank screen. A failed request, a rejected reply, an account with nobody registered and a missing account number all look the same, and the only way to try again is to leave and come back. The screen should say that it is loading, that nobody is registered, that no patient account was given, or that loading failed. After a failure the doctor should be able to retry by tapping the notice. A reply that only partly parses should count as a failure and show no rows.

The screen has one happy path and several silent ones. In the request thread, a null result from `synPost` skips the message to the UI, and an exception is printed and then falls through to the same end of `run`. An empty `patientAccountNo` returns before anything is sent. In all three cases the UI thread is never told that the attempt is over.

The parsing side is just as quiet. A null or empty reply does nothing, an `errorCode` other than ACK does nothing, and the catch block has an empty body. An ACK reply with an empty array is a legitimate answer, yet it also leaves the screen blank. The doctor therefore cannot tell "nobody is registered here" from "the network dropped", and those two call for different next steps.

Retrying also exposes how entries are stored. Each parsed entry goes straight into `lists`, which the adapter wraps, and `notifyDataSetChanged` comes only after the whole array. If the second of three elements fails to parse, the first is already in `lists` and the refresh never happens. The data has changed behind the adapter's back, and a second attempt would append the first person again. Any retry needs that settled first.

I want a single status line with four texts: loading, nobody registered, no account given, and failed with an invitation to tap. Only the last one reacts to a tap. A toast would be less work, but it disappears, leaves the blank page behind and gives nothing to tap. A permanent line in the place where the rows would be answers the question for as long as the doctor is looking at it.

The natural Android tool is `setEmptyView`, but that view has to live in the activity's own view hierarchy, which means either changing the layout resource or attaching a view to a parent whose type I would have to assume. A `ListView` footer avoids both. It is created in code, it belongs to the list itself, and it is displayed even when the adapter has no items, as long as no empty view is set on the list.

A footer has two details to respect. Older platform versions insist that `addFooterView` is called before `setAdapter`, so it goes between creating the adapter and attaching it. It must also stay out of the row click handler, because that handler uses the position directly as an index into `lists`. Passing false for the selectable argument keeps footer taps away from `onItemClick`, and since the footer comes after the rows, it does not shift any row position either. A header would have broken that indexing.

For telling the UI about failures I considered a second message number. It isn't needed. `afterLoadPatientList` already tests for null and for zero length, so the thread can send message 1 for every outcome and let that method decide. `resultJsonStr` starts as an empty string, so an exception in `synPost` delivers "" and a null reply delivers null. Both skip the parsing block and reach the failure text. It also keeps clear of a question about numbering, since the same handler is handed to the adapter, which may send messages of its own.

The log call for the received value does need care. It sits under the non-null check today, and `Log.e` should not be given a null message, so I keep that check around the log call alone and move the sending out of it, after the catch. `super.run()` stays where it is, as the last statement of the method.

The missing account belongs on the UI side, before a thread is started. There is nothing to request, and tapping again would not produce an account number, so that text is not tappable. Both the first load and the retry go through one method, `loadActualPatients`, so the check moves there from the thread instead of existing twice. That method also sets the loading text and makes the line untappable, which means a doctor tapping repeatedly cannot start several requests at once and get duplicate rows.

Parsing collects into a local list called `loaded`. Only once every element has been read does the code take the footer away, copy the entries into `lists` and refresh the adapter. I remove the footer instead of hiding it, because a `GONE` footer can still take up space in a `ListView`. It never has to come back: a retry is only offered while `lists` is empty, and once rows are displayed nothing starts another load.

Take a null reply. Under the present lines no message is sent and the page stays blank. Under the new ones the line reads "就诊人加载失败，点击重试", and a tap turns it into "正在加载就诊人..." and sends the request again. For `{"errorCode":"ACK","actualPatients":[]}` the present code finds nothing to add and says nothing, whereas the new code shows "该患者暂无就诊人" and offers no retry. An `errorCode` of "NAK" is skipped silently today and becomes the failure text.

Take also an ACK reply with two elements where the first is valid and the second is not an object. Today `lists` ends up holding one entry, the exception is swallowed and the adapter is not refreshed. With the new lines `loaded` holds that entry when the exception arrives, `lists` stays at zero, and the failure line appears. If the retry brings two good entries, exactly two rows are shown. I also print the stack trace in that catch block, in the way the thread already does, since an unexplained failure text would otherwise be hard to trace.

For whoever opens the screen, the contract holds. `ChronicDiseaseManageActivity` starts it by class with an intent, and neither that nor the request parameters change. The one deliberate difference in what can be picked is the partly parsed reply, which now offers no rows until a retry succeeds. I think that is right, since half a list of people invites picking the wrong one. The new texts are written directly in the code, because a resource file would widen the work beyond this screen.

A test should pin down the status text and whether it can be tapped for each outcome: null, empty string, a non-ACK code, an ACK with no entries, an element that fails halfway, and a missing account. It should check that a failure followed by a good reply gives each person once and no status line, and that tapping the first and last rows still returns the matching entry. The one thing I would check by hand is the look of the footer against the screen's theme, since its text colour comes from there.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvonor.application.MyApplication;
 import com.cyvonor.doctor.adapter.ActualPatientListAdapter;
@@ -65,6 +67,7 @@
 	 */
 	private String actualPatientId;//已选择的就诊人id（如果尚未选择，值为空）
 	private FinalDb finalDb;
+	private TextView statusView;// 列表状态提示（加载中、无就诊人、加载失败）
 
 	@ViewInject(id = R.id.patient_list)
 	private ListView patientlistView;
@@ -96,7 +99,7 @@
 		// arrives.
 		initView();
 		// 异步获取就诊人列表数据
-		new LoadActualPatientThread().start();
+		loadActualPatients();
 	}
 
 	@Override
@@ -146,8 +149,11 @@
 			if (resultJsonStr != null && resultJsonStr.length() > 0) {
 				Log.e("获取就诊人返回值", resultJsonStr);
 				JSONObject rntJson = new JSONObject(resultJsonStr);
-				// getString and getJSONArray throw when a key is missing; the catch below swallows
-				// that, and the list keeps whatever entries were added before the failure.
+				// Entries are collected here first, so a reply that fails halfway shows no rows and
+				// a retry cannot add the same person twice.
+				List<ActualPatient> loaded = new ArrayList<ActualPatient>();
+				// getString and getJSONArray throw when a key is missing; the catch below handles
+				// that, lists stays as it was and the failure status is shown.
 				String errorCode = rntJson.getString("errorCode");
 				if (errorCode != null && errorCode.equals("ACK")) {
 					// 获取就诊人列表
@@ -165,23 +171,49 @@
 								}else{
 									p.setSelected(1);
 								}
-								// Parsed entries are appended to the existing list rather than
-								// replacing it.
-								lists.add(p);
+								loaded.add(p);
 							}
 						}
-						// The adapter is refreshed once, after the whole array is processed, and
-						// only when the array is non-empty.
+						// The whole array is parsed: the status line makes way for the rows, and the
+						// adapter is refreshed once.
+						patientlistView.removeFooterView(statusView);
+						lists.addAll(loaded);
 						doctorListAdapter.notifyDataSetChanged();
+					} else {
+						showStatus("该患者暂无就诊人", false);
 					}
-
+					return;
 				}
 
 			}
 
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+		// 返回值为空、errorCode不是ACK或解析异常时，提示失败并允许重试
+		showStatus("就诊人加载失败，点击重试", true);
+	}
+
+	/**
+	 * Starts one load. Used for the first load and for each retry from the status line.
+	 */
+	private void loadActualPatients() {
+		// Without a patient account there is nothing to request, and a retry would not help.
+		if (TextUtils.isEmpty(patientAccountNo)) {
+			showStatus("未指定患者账号，无法加载就诊人", false);
+			return;
+		}
+		// The status line cannot be tapped while loading, so only one request runs at a time.
+		showStatus("正在加载就诊人...", false);
+		new LoadActualPatientThread().start();
+	}
+
+	/**
+	 * Sets the text of the status line. Tapping it starts a new load only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 
 	// 加载就诊人列表
@@ -190,11 +222,6 @@
 		public void run() {
 			String resultJsonStr = "";
 			try {
-				// Without a patient account, no request is sent and no message is posted, so the
-				// list stays empty.
-				if (TextUtils.isEmpty(patientAccountNo)) {
-					return;
-				}
 				// 设置参数
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", doctorAccountNo);
@@ -202,19 +229,17 @@
 				String path = "https://api.clinic.example/gateway/getDoctorActualPatientsV2.action";
 				WebRequestUtils loader = WebRequestUtils.getInstance(getApplicationContext());
 				resultJsonStr = loader.synPost(path, params);
-				// A null reply skips the message and falls through to the end of run without
-				// telling the UI.
 				if (resultJsonStr != null) {
 					Log.e("收到返回值", resultJsonStr);
-					Message msg = handler.obtainMessage(1);
-					msg.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
-					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 通信异常
+			// 通信异常时也要通知页面
+			// Message 1 is sent for every outcome; a null or empty reply is shown as a failure.
+			Message msg = handler.obtainMessage(1);
+			msg.getData().putString("resultJsonStr", resultJsonStr);
+			handler.sendMessage(msg);
 			super.run();
 		}
 	}
@@ -222,6 +247,18 @@
 	private void initView() {
 		try {
 			doctorListAdapter = new ActualPatientListAdapter(this, lists, handler);
+			// The status line is a footer, added before setAdapter as older platforms require. It
+			// is not selectable, so a tap on it never reaches onItemClick below.
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadActualPatients();
+				}
+			});
+			patientlistView.addFooterView(statusView, null, false);
 			patientlistView.setAdapter(doctorListAdapter);
 			// The row position indexes lists directly because the adapter shows that same list.
 			patientlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
